The reported indoor/outdoor state follows only the newest detection result. A single noisy frame, such as a brief dip below 14 satellites while outdoors, flips the reported state. A -1 frame at start-up also blanks both profiles, even though the result history is already kept. The reported state should follow the recent run of results: one disagreeing frame should not change it, and a real transition should still show up within a few frames. The confidence sent to the callback should be lower when the recent results disagree with each other.

Today getProfile hands the work to updateConfidence whenever the mode is enabled, the GPS provider is on and detect_list has entries. updateConfidence looks at exactly one value, the newest entry of detect_list. A 0 sets indoor to 1.0 and outdoor to 0.0. A 1 does the reverse. Anything else, in practice the -1 from the start-up band, leaves both at 0.0. updateLoadResult then reads slots 0 and 2 of the profile array, turns them into a state, and sends that state to the callback together with iodectectConfidence.

The weakness is that detect_list keeps up to 3601 entries, because fillingDetectList1 drops the oldest only above 3600, yet nothing reads more than the last one. The state machine in doDetect can flip on one frame. From lastResult 1, a single count below SATELLITENUMTHREDSHOLD-1, so below 14, appends 0 immediately. From lastResult 0, outside a finished countdown, a single count above 16 appends 1. A momentary loss of a few satellites outdoors therefore shows up as a jump to indoor and back. The authors already guard against this for the SNR path: OISwitchCount makes the SNR drop wait for a second occurrence, and the countdown after a switch waits ten calls. The count path and the reporting path have no such damping.

I want the reported state to come from a small vote over the newest entries of detect_list rather than from the single newest one. The window is a static field next to the other thresholds, RESULTWINDOWSIZE, set to 5 and public static like SATELLITENUMTHREDSHOLD. It is odd, so a full window of decided entries cannot tie. Entries of -1 take no part in the vote. The side with more 0s or 1s wins. If the vote ties, which can happen when a -1 sits in the window or while fewer than five entries exist, the newest decided entry in the window breaks the tie. That keeps the reported state as responsive as today whenever the evidence is even.

The outcome goes into two new fields. smoothedResult holds 0, 1 or -1. smoothedAgreement holds the winner's share of the decided votes, which lies between 0.5 and 1.0. When the window holds no decided entry at all, the result is -1 and the agreement is 1.0, so in that case the confidence passes through unscaled. A small reset helper sets exactly those two values, and every path that abandons the vote uses it.

updateConfidence then maps smoothedResult onto the profiles the same way it mapped the newest entry before. The semi slot keeps receiving the newest satellite count, as it does now, because callers of getProfile may already read it. The three existing log lines stay, and one more logs the vote outcome. updateLoadResult keeps its two existing log lines and sends iodectectConfidence multiplied by smoothedAgreement. The field itself is not changed, so doDetect and setIodectectConfidence see the same value as before. Only the callback receives the scaled figure.

I could put the damping into doDetect's state machine instead, for example a counter like OISwitchCount on the count thresholds. That would change what gets appended to detect_list and tangle with the isSwitch countdown and the 0.9 confidence scaling, which already depend on lastResult transitions in subtle ways. Voting at the reporting layer leaves the detector and its history intact. It also uses a history that is already being kept, and it can be reasoned about separately. Another option is to report fractions, such as indoor equal to the share of 0s. But I do not know how DetectionProfile.getDetectionResult treats values between 0 and 1, so the profiles should stay at 1.0 and 0.0 and the uncertainty should travel in the confidence instead.

Here is a concrete case. Suppose the last five entries, oldest first, are 1, 1, 1, 1, 0 after one frame with 12 satellites. Today updateConfidence sees 0, sets indoor to 1.0, and the callback reports indoor. With the vote, outdoor wins 4 to 1, the profiles stay outdoor, and the agreement is 0.8. If iodectectConfidence for that frame were 0.86 (a count of 12 gives satelliteConfidence 0.84), the callback would receive 0.688 instead. If the next two frames are also 0, the window reads 1, 1, 0, 0, 0 and indoor wins 3 to 2. So a sustained change is reported by the third frame.

A second case is start-up. The first pass in the 14 to 16 band appends -1, and suppose two 1s follow: -1, 1, 1. Today the newest entry 1 already reports outdoor, and the vote gives the same answer, outdoor with agreement 1.0. With -1, -1, -1, today leaves both profiles at 0.0. The vote finds no decided entry, so smoothedResult is -1, the profiles stay at 0.0, and the agreement of 1.0 leaves the 0.5 confidence unchanged. Start-up behaviour is therefore preserved. A tie such as 1, 1, -1, 0, 0 goes to the newest decided entry, 0, with agreement 0.5.

Stale vote state needs care. stop already clears detect_list, so it also resets the vote, and its comment should say so. In getProfile, the branches that do not call updateConfidence, whether disabled, provider off or no results, reset the vote too. Otherwise updateLoadResult, which always calls getProfile first, would multiply by an agreement left over from an earlier window. The comments at the top of the class, on updateConfidence and on getProfile all say the newest entry drives the profiles. Those statements become false and need rewording.

On edge cases, the loop runs from the newest index down to size minus the window, and the window is the smaller of RESULTWINDOWSIZE and the list size. Fewer than five entries simply means a shorter vote. If someone sets the window to zero or below, the loop does nothing and the result falls back to -1 with no scaling. That is safe, though it is not useful. updateConfidence is only reached with a non-empty detect_list, so the existing read of the newest entry for logging stays valid.

A test should pin down several things. A single 0 among four 1s keeps outdoor and scales the callback confidence by 0.8. Three 0s among five switch to indoor. A 2 to 2 tie with a -1 follows the newest decided entry and halves the confidence. An all -1 window leaves both profiles at 0.0 and the confidence unscaled. After stop and a restart the vote starts empty. The tests should also check that iodectectConfidence itself is never modified by reporting.

What callers notice is a reporting lag of up to two frames on a real transition, and a callback confidence lower than iodectectConfidence whenever the window is mixed. Both are the intended outcome. The constructor, initTempData, start, stop, doDetect and the listener-facing lists keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * LocationManager while enable is set, and stop removes them and clears several histories.
  * doDetect reads the newest entries of the satellite count, elevation, SNR and per-frame satellite
  * detail histories, computes a blended confidence and appends 0, 1 or -1 to detect_list, with
- * lastResult carrying the decision from one call to the next. getProfile maps the newest
- * detect_list entry onto the indoor and outdoor profiles, and updateLoadResult sends the derived
- * state with iodectectConfidence to a ModeDataCallback.
+ * lastResult carrying the decision from one call to the next. getProfile takes a vote over the
+ * newest detect_list entries and maps the winner onto the indoor and outdoor profiles, and
+ * updateLoadResult sends the derived state with iodectectConfidence, scaled by the share of the
+ * vote the winner received, to a ModeDataCallback.
  */
 package com.huawei.location.rmioidentify.mode;
 
@@ -68,6 +69,17 @@
      */
     public ArrayList<Integer> detect_list = new ArrayList<>();
     /**
+     * Outcome of the last vote over the newest detect_list entries: 0 indoor, 1 outdoor, -1 when
+     * the window holds no decided entry. getProfile reports this instead of the single newest
+     * entry, so one noisy frame does not flip the reported state.
+     */
+    public int smoothedResult = -1;
+    /**
+     * Share of the decided entries in the vote window that agree with smoothedResult, from 0.5 to
+     * 1.0; 1.0 when nothing was decided, so the reported confidence then passes through unscaled.
+     */
+    public double smoothedAgreement = 1.0;
+    /**
      *点的集合
      *
      */
@@ -113,6 +125,11 @@
     public static int SATELLITENUMTHREDSHOLD = 15;
      public static int SNRTHERDSHOLD = 18;
     public static int MAXSNRTHERDSTHOLD = 50;
+    /**
+     * Number of newest detect_list entries that take part in the vote behind the reported state.
+     * Odd, so a full window without undecided entries cannot tie.
+     */
+    public static int RESULTWINDOWSIZE = 5;
     public boolean isFirst = true;
     /**
      * -1 means undecided and sends doDetect back into its initial branch, as does isFirst.
@@ -217,6 +234,7 @@
     /**
      * Clearing enable makes a second stop a no-op; only satelliteList, detect_list and the two
      * detail lists are cleared, while ElevationList, SNRList and UsedInFix keep their contents.
+     * The vote outcome is reset along with detect_list, so a restarted session votes afresh.
      */
     public void stop(){
         if (enable){
@@ -227,6 +245,7 @@
             detect_list.clear();
             gpsDetailList.clear();
             gpsDetailListBeanList.clear();
+            resetSmoothedResult();
         }
     }
     private void initListener(){
@@ -545,17 +564,20 @@
         return -100.0f;
     }
     /**
-     * Reads the newest detect_list entry, so the caller must ensure the list is not empty; -1
-     * leaves both indoor and outdoor at 0.0.
+     * Reads the newest detect_list entries, so the caller must ensure the list is not empty. The
+     * winner of the vote over them sets the profiles; when the window holds only -1, both indoor
+     * and outdoor stay at 0.0.
      */
     private void updateConfidence(){
         Log.i(TAG,"检测结果窗口长度："+detect_list.size());
         Log.i(TAG,"历史序列长度："+satelliteList.size());
         Log.i(TAG,"detect结果"+detect_list.get(detect_list.size()-1));
-        if (detect_list.get(detect_list.size()-1)==0){
+        voteDetectResult();
+        Log.i(TAG,"smoothedResult = "+smoothedResult+", smoothedAgreement = "+smoothedAgreement);
+        if (smoothedResult==0){
             indoor.setConfidence(1.0);
             outdoor.setConfidence(0.0);
-        }else if (detect_list.get(detect_list.size()-1)==1){
+        }else if (smoothedResult==1){
             indoor.setConfidence(0.0);
             outdoor.setConfidence(1.0);
         }else {
@@ -563,6 +585,54 @@
             outdoor.setConfidence(0.0);
         }
         semi.setConfidence(satelliteList.get(satelliteList.size()-1));
+    }
+
+    /**
+     * Votes over the newest RESULTWINDOWSIZE entries of detect_list, or over all of them while
+     * fewer are held. -1 entries take no part. The side with more votes wins and a tie goes to the
+     * newest decided entry in the window. Example: 1, 1, 0, 1, 0 gives 1 with agreement 0.6;
+     * 1, 1, -1, 0, 0 ties 2 to 2 and gives 0 with agreement 0.5.
+     */
+    private void voteDetectResult(){
+        int size = detect_list.size();
+        int window = Math.min(RESULTWINDOWSIZE, size);
+        int indoorVotes = 0;
+        int outdoorVotes = 0;
+        int newestDecided = -1;
+        for (int k = size - 1; k >= size - window; k--){
+            int result = detect_list.get(k);
+            if (result == 0){
+                indoorVotes++;
+            }else if (result == 1){
+                outdoorVotes++;
+            }else {
+                continue;
+            }
+            if (newestDecided == -1){
+                newestDecided = result;
+            }
+        }
+        int decided = indoorVotes + outdoorVotes;
+        if (decided == 0){
+            resetSmoothedResult();
+            return;
+        }
+        if (indoorVotes > outdoorVotes){
+            smoothedResult = 0;
+        }else if (outdoorVotes > indoorVotes){
+            smoothedResult = 1;
+        }else {
+            smoothedResult = newestDecided;
+        }
+        smoothedAgreement = (double) (smoothedResult == 0 ? indoorVotes : outdoorVotes) / (double) decided;
+    }
+
+    /**
+     * Forgets the vote outcome: no reported side and no scaling of the reported confidence.
+     */
+    private void resetSmoothedResult(){
+        smoothedResult = -1;
+        smoothedAgreement = 1.0;
     }
 
     /**
@@ -575,27 +645,33 @@
         int state = DetectionProfile.getDetectionResult(in, out, 0.0);
         Log.d(TAG, "updateLoadResult indoor = " + in + ", outdoor = " + out + ", detectionResult = " + state);
         Log.d(TAG,"updateLoadResult iodectectConfidence "+iodectectConfidence);
+        // A mixed vote window lowers the reported confidence; iodectectConfidence itself is kept.
+        double reportedConfidence = iodectectConfidence * smoothedAgreement;
+        Log.d(TAG,"updateLoadResult reportedConfidence "+reportedConfidence);
         if (update != null) {
-            update.onDataCallback(new DetectResult(state, iodectectConfidence));
-        }
-    }
-
-
-    /**
-     * Enabled with the GPS provider on and results present, the newest result sets the
-     * confidences; enabled otherwise, all three are 0.0; disabled, semi is -1.0. The same array
-     * and profile objects are returned on every call.
+            update.onDataCallback(new DetectResult(state, reportedConfidence));
+        }
+    }
+
+
+    /**
+     * Enabled with the GPS provider on and results present, the vote over the newest results sets
+     * the confidences; enabled otherwise, all three are 0.0; disabled, semi is -1.0. Outside the
+     * first case the vote outcome is reset. The same array and profile objects are returned on
+     * every call.
      */
     public DetectionProfile[] getProfile(){
         if (enable){
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && (!(detect_list.size()==0))){
                 updateConfidence();
             }else{
+                resetSmoothedResult();
                 indoor.setConfidence(0.0);
                 semi.setConfidence(0.0);
                 outdoor.setConfidence(0.0);
             }
         }else{
+            resetSmoothedResult();
             indoor.setConfidence(0.0);
             outdoor.setConfidence(0.0);
             semi.setConfidence(-1.0);
